The note card gives the user no quick way to empty a note. Once something is typed, starting over means deleting the text by hand, which is tedious for a long note. Offer a small clear action beside the card's label whenever the note has text, worded in Indonesian like the label. Using it should hand the caller an empty note. An empty note should look as it does today.

The top of the card is a single label reading "Catatan", drawn in textSecondary with the labelSmall style. Nothing in that area reacts to the content of the note, so the only route back to an empty note is through the text field itself. That is fine for a word or two, but slow for a long entry. The note is optional by the component's own description, so changing one's mind and leaving it out is a normal path that deserves one tap.

The component keeps no state and the caller owns the text, so clearing should follow the same contract: call onNoteChange with an empty string and let the caller pass the new value back. A separate callback for clearing would make every caller wire up something it can already express, and a local copy of the text would break the rule that the card only shows what it is given. An empty string also cannot conflict with the rule that edits going past the limit are dropped, so the clear action needs no length check of its own.

For placement I prefer the label's line. An icon inside the field would take width from the text, whereas the space opposite the label is unused. A full-width Row with SpaceBetween keeps "Catatan" at the start and puts "Hapus" at the end. Both use labelSmall, so the heading should keep its height when the action appears or disappears, and the field below should not jump. The secondary colour sets the action apart from the label. A clickable text is lighter here than a button with its own padding, and a click label of "Hapus catatan" tells a screen reader what will be removed. Clickable and Row both need imports, and the file's opening description should mention the new element and the empty string it sends.

With note set to "Makan siang", the present heading shows only "Catatan". The new one shows "Catatan" and "Hapus", and tapping the latter calls onNoteChange with "". Once the caller passes "" back, the action disappears. With note already "", the heading shows "Catatan" alone both now and afterwards. A note of only spaces still counts as text, because I test for emptiness rather than blankness: those characters are really in the value, and the user should be able to remove them. If a caller ignores the callback, the text and the action both stay, which is consistent with a controlled component.

I am not adding a confirmation step, since that would need state and is heavy for a short optional note. A Compose UI test should pin down that "Hapus" is absent for an empty note, that it is present for a non-empty one, and that one click delivers exactly one empty string. It should also check that the displayed text changes only after the caller supplies the new value.

@@ -1,13 +1,16 @@
 /*
  * Renders a card for entering an optional note: a label, a fixed-height outlined text field and a
- * character counter. The component keeps no state of its own. The caller owns the text through
- * `note` and receives each accepted edit through `onNoteChange`. The counter reads the same `note`
+ * character counter, plus a clear action shown while the note has text. The component keeps no
+ * state of its own. The caller owns the text through `note` and receives each accepted edit, or an
+ * empty string when the note is cleared, through `onNoteChange`. The counter reads the same `note`
  * value, so it always matches what the caller passes in.
  */
 package com.example.cuan.feature.transaction.add.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,11 +57,29 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Catatan",
-                color = textSecondary,
-                style = MaterialTheme.typography.labelSmall
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Catatan",
+                    color = textSecondary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+
+                // Clearing goes through the same callback as typing, so the text only disappears
+                // once the caller passes the empty note back.
+                if (note.isNotEmpty()) {
+                    Text(
+                        text = "Hapus",
+                        modifier = Modifier.clickable(onClickLabel = "Hapus catatan") {
+                            onNoteChange("")
+                        },
+                        color = secondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
 
             // An edit that would go past the limit is dropped as a whole, not truncated. For
             // example, pasting 10 characters into a 195-character note leaves `note` unchanged at
